Startup ads whose local image is a JPEG are skipped without ever being shown, and so is a PNG whose extension is upper case, such as ".PNG". Both should be displayed from the bitmap cache the same way lower-case PNG files are today, so such ads are not silently lost.

Today showContent has exactly two ways to display an item. A path ending in "gif" that exists and is non-empty goes to the WebView. A path ending in "png" goes through StartupAd.fileCache.getCachedBitmap into the ImageView. Everything else reaches the final else, which calls showNextOrDismiss and drops the item. The check is a plain, case-sensitive endsWith. So "/sdcard/ad/banner.jpg", "/sdcard/ad/banner.jpeg" and "/sdcard/ad/banner.PNG" are all discarded, even though the bitmap cache can probably decode JPEG just as well as PNG.

I want a small static helper that decides whether a path carries a bitmap extension: png, jpg or jpeg, ignoring letter case. The png branch then uses it in place of endsWith("png"). I use String.regionMatches with ignoreCase rather than lowercasing the path. That avoids a locale-dependent toLowerCase call or a new import. When the path is shorter than the extension, the offset is negative and regionMatches simply returns false. I leave the gif branch alone, because its existence and size checks serve a different purpose. Changing its case handling is a separate matter.

The rest of the bitmap branch already fits. A JPEG that is missing from the cache is skipped exactly as a missing PNG is, so only the comment there needs to say "image" instead of "png". The header comment that lists what the dialog shows also has to name the new extensions. The inline comment about failed gifs stays true, because a path ending in "gif" matches none of the bitmap extensions. A test should cover four cases. A cached ".jpg" item should show in m4399_ope_special_shaped_iv_pic with the close button bound. An upper-case ".PNG" should behave the same way. A ".webp" item should still be skipped. A missing ".jpeg" should advance to the next item.

Two examples. With the current lines, "/x/a.jpg" fails both conditions and is dropped. With the new lines, it is looked up in the cache and shown if present. "/x/a.webp" is skipped both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the startup ads queued in StartupAd.adItems one at a time, always taking the head of the
- * list. A .gif file is drawn in the WebView through generated HTML, a .png comes from the bitmap
- * cache, and any other item is skipped. Closing the dialog, an unusable item, or losing focus
+ * list. A .gif file is drawn in the WebView through generated HTML, a .png, .jpg or .jpeg (in any
+ * letter case) comes from the bitmap cache, and any other item is skipped. Closing the dialog, an
+ * unusable item, or losing focus
  * after a tap removes the head and shows the next item; once the last item is gone the dialog
  * dismisses. A tap opens the item's target through ActionRouter, and each action reports a click
  * event with the item's id.
@@ -77,8 +78,8 @@
                     .setVisibility(View.GONE);
 
             id = ResUtils.id("m4399_native_webview");
-        } else if (content.endsWith("png")) {
-            // A png missing from the cache is skipped without showing anything.
+        } else if (isBitmapImage(content)) {
+            // An image missing from the cache is skipped without showing anything.
             if (StartupAd.fileCache.getCachedBitmap(content) == null) {
                 showNextOrDismiss();
                 return;
@@ -97,6 +98,19 @@
         }
         // id names the view now showing the image, so the touch listener is attached to that view.
         bindActions(id);
+    }
+
+    /**
+     * Tells whether the path ends in png, jpg or jpeg, ignoring letter case.
+     */
+    private static boolean isBitmapImage(String path) {
+        String[] extensions = {"png", "jpg", "jpeg"};
+        for (String ext : extensions) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
